The journal window ignores the date format set in the settings. Its date fields always show and accept dd/MM/yyyy, even when another pattern is configured, and those texts are passed on to the report. The fields should use the configured pattern.

main_1 reads dateFormat from IniXml onto the instance that runs it. It then builds a second instance, `frame = new Vp01p04_18(args)`, and that is the window that gets shown. The second instance's constructor creates w_datumod and w_datumdo with `new SimpleDateFormat(dateFormat)`. At that point its own dateFormat field still holds the initial "dd/MM/yyyy", because only helpDirectory is copied across, and only after construction. So the configured pattern is read but never reaches a visible field. The print handler sends `w_datumod.getText()` and `w_datumdo.getText()` as par[7] and par[8]. The report side probably parses those with the configured pattern, so the two disagree whenever the setting is not the default.

The constructor cannot be given the pattern through args without changing the array layout that callers and Vp01p04_19 rely on. Reading IniXml inside the constructor is also a poor fit, because the first, never-shown instance is constructed before main_1 loads the settings. The simplest correct place is main_1, right after the shown instance exists. There I replace the formatter factory of both date fields with a DateFormatter built on the configured pattern, and I copy the pattern into the instance's dateFormat field. JFormattedTextField.setFormatterFactory re-applies the current value, so the dates already set, January 1st and today, are redisplayed in the new pattern. The comment on the dateFormat field and the one above the second instance both say the pattern stays behind, so both need correcting.

A malformed pattern in the settings makes SimpleDateFormat throw IllegalArgumentException. Without protection that would stop the window from appearing. I wrap the switch in a try/catch that prints the stack trace, as the rest of main_1 does, and keep the default pattern in that case. dateFormat on the shown instance is set only after both factories succeed.

For example, take dateFormat "dd.MM.yyyy" on 17 June 2024. Today the fields show "01/01/2024" and "17/06/2024", and those go into par[7] and par[8]. Afterwards they show "01.01.2024" and "17.06.2024". With no setting present, the fallback "dd/MM/yyyy" gives exactly today's output. A test should pin both cases and the invalid-pattern fallback.

@@ -43,6 +43,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.text.DateFormatter;
+import javax.swing.text.DefaultFormatterFactory;
 
 //*****************************************************************************
 
@@ -78,7 +80,7 @@
 
 	/**
 	 * Pattern for both date fields. The constructor uses this initial value; main_1 later reads
-	 * the configured pattern, but only onto its own instance, whose fields already exist.
+	 * the configured pattern and applies it to the date fields of the window it shows.
 	 */
 	public String dateFormat = "dd/MM/yyyy";
 	public JFrame frame;
@@ -605,11 +607,23 @@
 		// this overwrites the caller's array slot.
 		args[8] = Integer.toString(w_dali_skladiste);
 
-		// This second instance is the one shown. It gets args and helpDirectory; con and the
-		// other settings stay on the instance that ran main_1, which the close listener still
-		// uses.
+		// This second instance is the one shown. It gets args, helpDirectory and dateFormat; con
+		// and the other settings stay on the instance that ran main_1, which the close listener
+		// still uses.
 		frame = new Vp01p04_18(args);
 		((Vp01p04_18) frame).helpDirectory = helpDirectory;
+		// The shown instance built its date fields with the default pattern, so the configured
+		// one is applied here; an invalid pattern is printed and the default stays in use.
+		try {
+			Vp01p04_18 shown = (Vp01p04_18) frame;
+			shown.w_datumod.setFormatterFactory(new DefaultFormatterFactory(new DateFormatter(
+					new SimpleDateFormat(dateFormat))));
+			shown.w_datumdo.setFormatterFactory(new DefaultFormatterFactory(new DateFormatter(
+					new SimpleDateFormat(dateFormat))));
+			shown.dateFormat = dateFormat;
+		} catch (Exception ep) {
+			ep.printStackTrace();
+		}
 		// The listener's con is the field of the instance that ran main_1, not of the window
 		// itself.
 		frame.addWindowListener(new WindowAdapter() { // zatvara konekciju pri zatvaranju prozora
